The game view always forces immersive mode. Every time it gains focus, including on resume, the system bars are hidden again. A game that wants the status and navigation bars to stay visible, for example in a windowed or menu-heavy mode, cannot opt out. Immersive mode should be possible to switch off and on at runtime.

Today `onFocusChanged` passes the focus state to `m_GameInputProcessor` and then calls `hideSystemUI` whenever `hasFocus` is true. `onResume` routes through `onFocusChanged(true)`, and the activity also forwards real window focus changes. So the system bars are re-hidden at every opportunity. Even if a caller showed the bars through `setSystemUiVisibility`, the next resume or focus gain would undo that. Nothing lets the game say it does not want immersive mode.

I want a small runtime switch on the view: a boolean that defaults to immersive, so current behaviour is unchanged, plus a public `setImmersiveMode`. Turning it off restores the bars at once with `SYSTEM_UI_FLAG_VISIBLE`. Turning it on hides them at once through the existing `hideSystemUI`. The focus path then hides only when the flag is set.

I considered a constructor parameter instead. However, the activity builds the view with `new GameView(getApplication())`, and a runtime setter covers both start-up and later toggling without touching construction. I leave `hideSystemUI` unconditional, because an explicit call to it is itself a request to hide. The setter does not depend on current focus. Calling it while the window lacks focus still applies the visibility right away, which is harmless. The header comment claims focus gain always re-hides the bars, so it needs to mention the exception.

Examples:
- With the default, `onResume` leads to `onFocusChanged(true)`, which calls `hideSystemUI`, the same as now.
- After `setImmersiveMode(false)`, the bars become visible immediately. A following `onResume` still passes `true` to the input processor but leaves the system UI alone.
- `setImmersiveMode(true)` hides the bars again immediately, and later focus gains keep re-hiding them.

A test should check that input always receives the focus state regardless of the flag, and that only the hiding depends on it.

@@ -2,8 +2,8 @@
  * Provides the OpenGL ES 1 surface that renders the game continuously and keeps its GL context
  * across pauses. It owns the renderer and the input processor, links them, passes all touch events
  * to input and always consumes them. Focus changes, including those made by pause and resume, go
- * to input and re-hide the system bars on gain. The activity's readiness calls are passed straight
- * to the renderer.
+ * to input and re-hide the system bars on gain unless immersive mode has been turned off. The
+ * activity's readiness calls are passed straight to the renderer.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -41,10 +41,30 @@
                         | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    // When false, gaining focus leaves the system bars as they are.
+    private boolean m_bImmersive = true;
+
+    /**
+     * Turns immersive mode on or off. Turning it off shows the system bars again right away, and
+     * later focus gains no longer hide them.
+     */
+    public void setImmersiveMode(boolean p_bImmersive)
+    {
+        m_bImmersive = p_bImmersive;
+        if (p_bImmersive)
+        {
+            hideSystemUI();
+        }
+        else
+        {
+            setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     protected void onFocusChanged(boolean hasFocus){
         m_GameInputProcessor.onFocusChanged(hasFocus);
 
-        if (hasFocus)
+        if (hasFocus && m_bImmersive)
         {
             hideSystemUI();
         }
